When a screen that shows CreateTicketMvpView is recreated, the new view is sent every call made so far. That includes calls that report a single event: onSuccess, both showError overloads, showSuccess, sessionExpired, startLoginActivityWithSessionExpiredFlag and unsubscribeRequest. An old error can therefore appear again, and the login start can run a second time.

Each of these events should be delivered only once. If no view is attached when the event happens, it should wait and go to the first view that attaches, but not to later ones. The remaining calls, such as showProgress and lockUi, should still reach every view that attaches later.

This class records each call as a command and replays the queued commands to a view that attaches later. What stays in the queue is decided by the strategy class that each command passes to ViewCommand. At present that is AddToEndStrategy everywhere, as the header comment says. This strategy appends the command in beforeApply and does nothing in afterApply, so a command that has already been delivered remains queued for as long as this state object lives.

That suits calls that describe the screen, because a fresh view has to learn that the UI is locked or that progress is showing. It does not suit calls that report something that happened once. A recreated view that gets onSuccess again reacts to a ticket result that was already handled, and one that gets startLoginActivityWithSessionExpiredFlag again probably opens the login screen a second time. The cause is only the strategy choice, since the dispatch sequence itself is sound.

Take view A attached and a call to showError("x"). Under the present lines the command is appended, A shows "x", and afterApply leaves the queue with one entry. When A is replaced by a new view B, the replay calls showError("x") on B as well. Under the new lines afterApply takes the command out after A has been called, so the queue is empty and B receives nothing.

The library already has a strategy for this case, OneExecutionStateStrategy. It appends in beforeApply just as AddToEndStrategy does, and it removes that same command in afterApply. The overrides already call both steps in the right order, so no dispatch code has to change. Seven command classes switch to it: OnSuccessCommand, ShowErrorCommand, ShowError1Command, ShowSuccessCommand, SessionExpiredCommand, StartLoginActivityWithSessionExpiredFlagCommand and UnsubscribeRequestCommand.

I considered two other strategies from the same library. SkipStrategy never queues a command, so an error reported while no view is attached would be lost, and the comment above beforeApply in onSuccess says explicitly that such calls must survive. AddToEndSingleStrategy keeps only the latest command of each class, which shortens the queue but still replays the last error or the last login start to every new view. Only execution followed by removal gives one delivery without losing detached calls.

The detached case deserves a closer look, because there the early return skips afterApply. That is exactly what I want: the command has reached nobody yet, so it has to stay queued. Suppose lockUi and then showError("x") arrive with no view attached. View A then attaches and receives both calls in that order, today and with the new strategy. The replay in the library passes each command to afterApply once it has been applied, so the showError command then leaves the queue and lockUi stays. If B attaches next, today it receives lockUi and showError("x"), while with the new strategy it receives lockUi alone.

One consequence is that an event waiting in the queue goes to the first view that attaches, even if another one attaches right after it. Views that are attached at the moment of the call are all still reached, because the loop in onSuccess runs over the whole of mViews before afterApply is called. If an error is shown as a dialog, a recreated view no longer gets it back through replay. I accept that, since the user has already been shown the message once.

There is a side benefit for SessionExpiredCommand and UnsubscribeRequestCommand. Both hold a BaseMvpView in their mvpView property, so today a delivered command keeps that view reachable through the queue, and a replay hands the old view to the new one. With removal in afterApply, the queue drops that reference as soon as the call has been delivered. The value passed to apply is not altered, and null is still forwarded as given.

Several comments become wrong and have to follow the behaviour. The header claims one strategy for every command, so it should name the two groups instead. The comments in onSuccess say that two calls always leave two entries and that skipping afterApply makes no difference. The first now holds only while no view is attached, and the second is reversed, because the skip is what keeps an undelivered event. The note on ShowError1Command names AddToEndStrategy as the reason why both showError kinds can sit side by side, and the same is true of OneExecutionStateStrategy, which removes the command object and does not look at its tag.

A test should use two different view objects, because the library probably does not replay to the same object what it has already received. It should attach the first view, call each of the seven events, attach the second view and check that it receives none of them. A second case should make the calls with no view attached and check that the first view gets them in order and the next one does not. A third should check that lockUi and showProgress still reach both views, so that nobody moves them to the one-time strategy by mistake. The class names, constructors and tags stay as they are in the commands that switch strategy, so presenters need no changes.

@@ -2,15 +2,24 @@
  * Records each CreateTicketMvpView call as a Moxy command and also delivers it at once to the
  * views currently attached. The overrides share one sequence: build a command holding the
  * arguments, pass it to mViewCommands.beforeApply, call the same method on each view in mViews,
- * then pass it to afterApply. Commands stay in the queue held by MvpViewState, so a view that
- * attaches afterwards gets them replayed through their apply methods. Every command uses
- * AddToEndStrategy, and no command here removes an earlier one.
+ * then pass it to afterApply. A view that attaches afterwards gets the commands that are still in
+ * the queue held by MvpViewState replayed through their apply methods.
+ *
+ * The strategy of a command decides how long it stays in the queue:
+ *  - AddToEndStrategy keeps it for every view that attaches later. It is used for calls that
+ *    describe the screen: clearDialogHolder, showTerms, showNeedUpdate, showProgress,
+ *    hideProgress, lockUi and unlockUi.
+ *  - OneExecutionStateStrategy removes it in afterApply, once it has been delivered. It is used
+ *    for calls that report a single event: onSuccess, showError, showSuccess, sessionExpired,
+ *    startLoginActivityWithSessionExpiredFlag and unsubscribeRequest.
+ * No command here removes an earlier one.
  */
 package com.zalmedor.ui.mvpviews
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Presenters talk to this object as if it were the view, and it relays each call to mViews; the
@@ -18,8 +27,8 @@
  */
 class `CreateTicketMvpView$$State` : MvpViewState<CreateTicketMvpView>(), CreateTicketMvpView {
     override fun onSuccess() {
-        // Each call constructs its own command, so two onSuccess calls leave two entries in the
-        // queue.
+        // Each call constructs its own command, so two onSuccess calls made while no view is
+        // attached leave two entries in the queue.
         val onSuccessCommand =
             OnSuccessCommand()
         // This must come before the empty-view return; otherwise calls made while no view is
@@ -34,8 +43,9 @@
         for (view in mViews) {
             view.onSuccess()
         }
-        // Skipped on the early return above; AddToEndStrategy does nothing at this step, so the
-        // queue is unchanged either way.
+        // OneExecutionStateStrategy removes the delivered command at this step, so a view that
+        // attaches later does not get it again. The early return above skips this on purpose: a
+        // command that has reached no view must stay queued for the first one that attaches.
         mViewCommands.afterApply(onSuccessCommand)
     }
 
@@ -223,7 +233,7 @@
      * same name, hence this.mvpView.
      */
     inner class UnsubscribeRequestCommand (val mvpView: BaseMvpView?) :
-        ViewCommand<CreateTicketMvpView>("unsubscribeRequest", AddToEndStrategy::class.java) {
+        ViewCommand<CreateTicketMvpView>("unsubscribeRequest", OneExecutionStateStrategy::class.java) {
         // On replay the stored view is passed as the argument
         override fun apply(mvpView: CreateTicketMvpView) {
             mvpView.unsubscribeRequest(this.mvpView)
@@ -232,13 +242,14 @@
     }
 
     /**
-     * Empty constructor: every instance replays the same call.
+     * Empty constructor: every instance makes the same call. It is delivered once, so a recreated
+     * view does not start the login again.
      */
     inner class StartLoginActivityWithSessionExpiredFlagCommand(
     ) :
         ViewCommand<CreateTicketMvpView>(
             "startLoginActivityWithSessionExpiredFlag",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(mvpView: CreateTicketMvpView) {
             mvpView.startLoginActivityWithSessionExpiredFlag()
@@ -248,10 +259,10 @@
 
     /**
      * Stores a nullable view, like UnsubscribeRequestCommand, and apply passes it on without any
-     * check.
+     * check. Once the command is delivered, the queue no longer holds on to that view.
      */
     inner class SessionExpiredCommand (val mvpView: BaseMvpView?) :
-        ViewCommand<CreateTicketMvpView>("sessionExpired", AddToEndStrategy::class.java) {
+        ViewCommand<CreateTicketMvpView>("sessionExpired", OneExecutionStateStrategy::class.java) {
         // On replay the stored view is passed as the argument
         override fun apply(mvpView: CreateTicketMvpView) {
             mvpView.sessionExpired(this.mvpView)
@@ -313,11 +324,11 @@
     }
 
     /**
-     * Uses the same tag, showError, as ShowErrorCommand; since AddToEndStrategy ignores tags, both
-     * kinds sit side by side in the queue.
+     * Uses the same tag, showError, as ShowErrorCommand; since OneExecutionStateStrategy ignores
+     * tags, both kinds can wait side by side in the queue until a view attaches.
      */
     inner class ShowError1Command (val msgRes: String) :
-        ViewCommand<CreateTicketMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<CreateTicketMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CreateTicketMvpView) {
             mvpView.showError(msgRes)
         }
@@ -325,7 +336,7 @@
     }
 
     inner class ShowSuccessCommand (val msgRes: Int) :
-        ViewCommand<CreateTicketMvpView>("showSuccess", AddToEndStrategy::class.java) {
+        ViewCommand<CreateTicketMvpView>("showSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CreateTicketMvpView) {
             mvpView.showSuccess(msgRes)
         }
@@ -335,7 +346,7 @@
      * Int counterpart of ShowError1Command, so apply resolves to the Int overload of showError.
      */
     inner class ShowErrorCommand (val msgRes: Int) :
-        ViewCommand<CreateTicketMvpView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<CreateTicketMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CreateTicketMvpView) {
             mvpView.showError(msgRes)
         }
@@ -346,7 +357,8 @@
      * Being inner, each instance keeps a reference to the enclosing state object, as every command
      * class here does.
      */
-    inner class OnSuccessCommand : ViewCommand<CreateTicketMvpView>("onSuccess", AddToEndStrategy::class.java) {
+    inner class OnSuccessCommand :
+        ViewCommand<CreateTicketMvpView>("onSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CreateTicketMvpView) {
             mvpView.onSuccess()
         }
